Tapping confirm in the watchface install dialog stops the user's music on devices with telephone support, even when nothing gets installed. It happens on every repeated tap, when the device reports it cannot update right now, when the user backs out of the second confirmation for a larger face, and when the face is already on the device and is merely switched to. Music should be paused only at the moment a watchface download really starts, once per download, on every route that leads to one. The install, switch and failure behaviour should otherwise stay as it is.

The confirm listener does its music work first and its thinking second. When hasTelephoneFeature is true it posts the PAUSE event and writes the log line, and only then looks at temp_sync. At that point nothing is known about whether a download follows. The pause is tied to a finger touching a button, while the thing that presumably justifies it is the transfer of a watchface file to the device.

The simplest symptom is repeated taps. Take a device with telephone support and three quick taps on confirm. Under the present lines the first tap posts PAUSE and sets temp_sync, and the second and third each post PAUSE again before they hit the early return. That is three events for one install. If the user restarts the music between taps, the next tap stops it again although it does nothing else.

The second symptom is the larger face. Take a face that is not on the device, with a byteSize of 2048. The condition is a strict greater than 1024, so the second panel appears and waits. The music is already silent by then, because the first tap posted the event. If the user decides against it, the dialog goes away, nothing was downloaded, and the music stays off. For a byteSize of exactly 1024 the condition is false and the download starts without the panel, so there the early pause is merely early.

The third case is a face already present. The flow switches to it by name, and downloadInstall is only reached from the error handler of that switch. A successful switch sends no watchface file, so I see no reason to silence anything. There are also the exits where the device reports that it cannot update or that check fails. Those probably end without any download, which I still want to confirm while I am in there, and today they leave the music paused as well.

So the cause is one misplaced responsibility, and the cure is to state the rule once: the pause belongs to the start of a download. There are five downloadInstall calls, all with the same five arguments: after the second confirmation, for a small missing face, after a failed switch, after a failed name lookup, and on devices without the QJS feature. I give them one shared starting point, startDownload, which posts the event when the device has telephone support and then calls downloadInstall.

The cheaper option is to swap the order in the listener, checking temp_sync before posting. That cures the repeated taps and nothing else: the second confirmation and the successful switch would still cost the user their music. Another option is to repeat the pause block in front of each of the five calls. That gives the right behaviour today, but it multiplies a rule that is easy to forget when a sixth route appears. Since the calls are already identical, folding them together removes repetition instead of creating it.

I also consider putting the pause inside downloadInstall on the view model. It would be the most robust home if every caller wanted it, but that method may have other callers, and they would start pausing music without anyone asking for it. Keeping the rule in the dialog setup confines the effect to the dialog that already has it.

A local function suits this better than a private method of the class. It needs llInstall, tvSync and dialog, which are all locals of the setup method, along with activity and loadUrl. As a method it would take three parameters just to hand them on, and each call would be nearly as noisy as before. It has to be declared after llInstall and tvSync and before the confirm listener, and the spot right above mvConfirm satisfies both.

The order inside the function matters. The event goes out first and downloadInstall follows, which is the order a device without the QJS feature gets today on its first tap. For such a device a single tap therefore gives the same result: one PAUSE, then one download. The only difference is that temp_sync is already true when the event is posted, and since nothing between the two depends on it, I do not expect that to be noticeable.

With the new lines the three taps give one event. The first tap passes the temp_sync check and goes on, and the other two return before touching anything. The face of 2048 gives no event at the first confirm; the panel shows while music plays, backing out leaves it playing, and accepting posts one PAUSE immediately before the download. The face of 1024 posts one PAUSE as its download begins.

The fallbacks deserve care, because they are the places where a pause could get lost. If switching fails, the error handler now goes through startDownload, so the music that was left playing during the switch is paused before the file is sent. The same holds for a failed name lookup, where the download is still attempted. Each of these handlers reaches the shared start once, so neither produces a double pause. I leave their error logging alone.

One consequence is timing. On the QJS route the event is posted from a later callback rather than from the click itself. The switch handler is observed on the main thread, and the lookup handlers probably are too, since they touch views; I want to check that before relying on it, because a subscriber to the event could care about its thread. The telephone feature is also read at that later moment, which seems right to me, as it describes the device that is about to receive the file.

Several comments stop being true and have to follow. The one on temp_sync says the flag is set right after the music-pause step, and the one for devices without the QJS feature says further taps do nothing beyond the music pause. Both describe the very behaviour that goes away. The remark about the size threshold is also worth extending, so that the next reader knows the silence does not begin while the panel waits. The event, its log text and the arguments to downloadInstall stay the same.

A test should count PAUSE events against download calls with telephone support on. Three taps without the QJS feature should give one of each. A missing face of 2048 should give zero events until the second confirmation and one after it, and zero if the user backs out. A successful switch should give no event and no download, while a failed switch and a failed lookup should each give one event followed by one download. With telephone support off, the downloads should still happen and no event should appear. The order of event before download is worth pinning too.

@@ -220,8 +220,8 @@
 
         val llInstall = view.findViewById<LinearLayout>(R.id.dialog_watchface_install_ll)
 
-        // Captured by both button listeners. It is false until the first confirm tap and is set to
-        // true right after that tap's music-pause step. Nothing in this method sets it back to
+        // Captured by both button listeners. It is false until the first confirm tap, which sets it
+        // to true before any check or download begins. Nothing in this method sets it back to
         // false, so after confirm the cancel button no longer dismisses and later confirms return
         // early.
         var temp_sync: Boolean = false
@@ -235,14 +235,27 @@
         }
 
 
-        val mvConfirm = view.findViewById<View>(R.id.dialog_watchface_install_mv_confirm)
-        mvConfirm.setOnClickListener {
-            // The pause event is posted before the temp_sync check, so every confirm tap on a
-            // device with telephone support pauses music, repeated taps included.
+        // The single starting point for every download of this dialog. Music is paused here and
+        // nowhere else, so a confirm that ends without a download (a refused check, a cancelled
+        // second confirmation, a switch to a face already on the device) leaves it playing.
+        fun startDownload() {
+            // Posted before downloadInstall, so the pause is requested ahead of the transfer.
             if (DeviceDifferenceManager.hasTelephoneFeature()) {
                 EventBus.getDefault().post(MusicCenter.MC_MEDIA_AUDIO_UPDATE.PAUSE)
                 DeviceLogger.info("【WatchfaceCenter】 install collects music PAUSE")
             }
+            viewModel.downloadInstall(
+                llInstall,
+                tvSync as TextView,
+                activity,
+                dialog,
+                loadUrl
+            )
+        }
+
+        val mvConfirm = view.findViewById<View>(R.id.dialog_watchface_install_mv_confirm)
+        mvConfirm.setOnClickListener {
+            // Only the first confirm tap gets past this check; repeated taps have no effect.
             if (temp_sync) {
                 return@setOnClickListener
             }
@@ -291,7 +304,8 @@
                                     if (notInstalled) {
                                         // A byteSize above 1024 first shows the qjs_confirm panel
                                         // and waits for a second confirmation; 1024 or less, or
-                                        // no byteSize, installs straight away.
+                                        // no byteSize, installs straight away. Music is not
+                                        // paused while the panel waits for an answer.
                                         if (viewModel.selectItem.byteSize?.let { it > 1024 } == true) {
                                             // The second-confirmation panel replaces the main
                                             // content until the user picks an option.
@@ -312,22 +326,10 @@
                                                         .visibility = View.GONE
                                                     view.findViewById<View>(R.id.content_ll)
                                                         .visibility = View.VISIBLE
-                                                    viewModel.downloadInstall(
-                                                        llInstall,
-                                                        tvSync as TextView,
-                                                        activity,
-                                                        dialog,
-                                                        loadUrl
-                                                    )
+                                                    startDownload()
                                                 }
                                         } else {
-                                            viewModel.downloadInstall(
-                                                llInstall,
-                                                tvSync as TextView,
-                                                activity,
-                                                dialog,
-                                                loadUrl
-                                            )
+                                            startDownload()
                                         }
                                     } else {
                                         DeviceLogger.info(
@@ -348,13 +350,7 @@
                                                             "直接切换表盘错误error:",
                                                     throwable
                                                 )
-                                                viewModel.downloadInstall(
-                                                    llInstall,
-                                                    tvSync as TextView,
-                                                    activity,
-                                                    dialog,
-                                                    loadUrl
-                                                )
+                                                startDownload()
                                             })
                                     }
                                 }, { throwable: Throwable? ->
@@ -367,13 +363,7 @@
                                                 "查询当前设备已经安装的表盘错误 error:",
                                         throwable
                                     )
-                                    viewModel.downloadInstall(
-                                        llInstall,
-                                        tvSync as TextView,
-                                        activity,
-                                        dialog,
-                                        loadUrl
-                                    )
+                                    startDownload()
                                 })
 
                         } else {
@@ -392,14 +382,8 @@
                     })
             } else {
                 // For devices without the QJS feature, the download starts at once; temp_sync is
-                // already true, so further confirm taps do nothing beyond the music pause.
-                viewModel.downloadInstall(
-                    llInstall,
-                    tvSync as TextView,
-                    activity,
-                    dialog,
-                    loadUrl
-                )
+                // already true, so further confirm taps do nothing.
+                startDownload()
             }
         }
     }
